Remote switch and archive events tell the device to keep its screen on, but nothing gives that up when a remote event ends playback. After a stop from another device, or after the stream limit is reached, playing and buffering are cleared while the keep-screen-on state stays raised, so an idle player can hold the display awake indefinitely.

A screen that uses this collector should be able to ask for the display to be released in those two cases. Screens that do not ask must see exactly what they see today, including notices and the order of actions.

The collector moves three pieces of UI state when a remote event starts playback: isPlaying, isBuffering and keepScreenOn. Both the switch branch, when startPlayback is set, and the archive branch raise all three. The stop branch and the stream-limit branch move only two of them back: they lower isBuffering and isPlaying and then call forceStopStream. So keepScreenOn is raised on the way in and left alone on the way out.

A concrete run shows the effect. Say all three states are false and a PlayArchive arrives: isPlaying, isBuffering and keepScreenOn are now raised. A RemoteStop follows. Under the present lines isBuffering and isPlaying go to false, the stream is told to stop, and keepScreenOn is still true. Nothing is playing, yet the state that asks for the display to stay awake has not changed. With the new behaviour asked for, the same two events end with all three states false.

The simplest answer would be to lower keepScreenOn in those two branches for everybody. I don't want that, because the state is handed in from outside and the collector does not own it. A screen may have its own reason to stay awake after a stop, for instance to keep a message readable, and it may lower the state itself somewhere else. I can't settle that from this class, so the release becomes something the screen asks for. The constructor gets a releaseScreenOnStop property that is false unless it is passed.

It goes last in the parameter list and has a default. HomeStartEffects.kt builds the collector with positional arguments, starting with the view models and then the states, so anything inserted earlier would shift them. At the end, that call keeps compiling and keeps the old outcome. In the run above with the option left off, keepScreenOn stays true after the RemoteStop, just as it does now. Turning it on for a given screen is a separate decision for whoever owns that screen.

I considered having the collector remember whether it was the one that raised keepScreenOn, and release it only then. That sounds careful but gives the wrong result in a likely case: playback started locally, with the screen presumably held by the local code, and then stopped from another device. The picture is gone just the same, and the hold would survive because no remote event had raised it. Releasing regardless of who raised it matches what the option promises, and it needs no extra state in the collector.

For the shape of the code, the stop and stream-limit branches already contain the same two lines in the same order. Adding the same conditional to both would give two copies that can drift apart, which is roughly how the present gap looks. I move the lowering into a private clearPlaybackFlags and the raising into a private raisePlaybackFlags beside it. With the pair next to each other, it is plain which states go up and which come down, and a further start or stop event can use the same functions.

Order matters for screens that don't opt in, so the helpers keep it. Raising still sets isPlaying, then isBuffering, then keepScreenOn. Clearing still lowers isBuffering first and isPlaying second, with the optional release after both. The helper is called where the old lines stood, so in the stop branch the warning notice still comes first and forceStopStream still comes after the flags. In the stream-limit branch the flags are still cleared before the stream is stopped, so the comment above that block remains true. The limit itself is handled as before; only the display state can differ.

One edge case deserves a note next to the option. A RemoteSwitch without startPlayback plays and loads the channel but raises no flags. Today, if an archive had been playing and was stopped remotely, the leftover keepScreenOn would happen to cover that later switch. With the option on, the stop has released it and such a switch does not take it again, so the display may sleep during that playback unless the screen raises the state itself. I think that is the honest reading of startPlayback being false, and changing when the flags are raised would alter results for everyone. The comment on the parameter says so.

Releasing when keepScreenOn is already false is harmless, since it assigns the value it already has. Two stops in a row therefore end in the same state as one. A stop followed by a new archive event raises the state again through the raising helper, so the release is not permanent. For the assignment I use value directly, the way isPlaying is already set, and need nothing new from elsewhere in the program.

Tests should pin both settings. With the default, a PlayArchive followed by a RemoteStop must leave keepScreenOn true and the other two false, and the same for StreamLimitReached. With releaseScreenOnStop set, both sequences must leave all three false, and another PlayArchive must raise them again. A last case with the option on should send a RemoteSwitch whose startPlayback is false after a stop and check that keepScreenOn stays false while the channel is still played.

@@ -1,7 +1,8 @@
 /*
  * Turns remote events from a flow into actions on the UI. Each UiState2 value is matched by its
  * type. Switch and archive events raise the playing, buffering and keep-screen-on flags and start
- * playback. Stop and stream-limit events clear playing and buffering and force the stream to stop.
+ * playback. Stop and stream-limit events clear playing and buffering and force the stream to stop;
+ * when releaseScreenOnStop is set they also lower the keep-screen-on flag.
  * A forced logout logs out, and types that match none go to EmptyStateHelper.handleUnknown. Most
  * branches also show a notice through showError.
  */
@@ -18,7 +19,12 @@
     val isPlaying: MutableState<Boolean>,
     val isBuffering: MutableState<Boolean>,
     val keepScreenOn: MutableState<Boolean>,
-    val limitReached: MutableState<Boolean>
+    val limitReached: MutableState<Boolean>,
+    // When set, a remote stop or a reached stream limit also lowers keepScreenOn, so that an idle
+    // player lets the display sleep. When not set, those events leave keepScreenOn as it is.
+    // A later switch without startPlayback does not raise keepScreenOn again; a screen that wants
+    // the display held for such a switch has to raise it itself.
+    val releaseScreenOnStop: Boolean = false
 ) : FlowCollector<UiState2> {
     override suspend fun emit(value: UiState2) {
         val event = value
@@ -28,9 +34,7 @@
             // The flags are raised only when startPlayback is set, but the channel is played and
             // loaded either way.
             if (event.startPlayback) {
-                this.isPlaying.value = true
-                this.isBuffering.setFlagStateAlt(true)
-                this.keepScreenOn.setTrue()
+                this.raisePlaybackFlags()
             }
 
             this.playbackViewModel.playChannel(event.channelId, 0L, 0)
@@ -39,9 +43,7 @@
             val event2 = event
 
             this.playbackViewModel.showError("Odtwarzam zdalnie: ${event2.title}", ErrorLevel.INFO)
-            this.isPlaying.value = true
-            this.isBuffering.setFlagStateAlt(true)
-            this.keepScreenOn.setTrue()
+            this.raisePlaybackFlags()
 
             val playbackViewModel = this.playbackViewModel
             val id = event2.id
@@ -52,8 +54,7 @@
         } else if (event is RemoteStop) {
 
             this.playbackViewModel.showError("Zatrzymano wideo z innego urządzenia.", ErrorLevel.WARNING)
-            this.isBuffering.setFlagStateAlt(false)
-            this.isPlaying.value = false
+            this.clearPlaybackFlags()
 
             this.playbackViewModel.forceStopStream()
         } else if (event is RemoteBuffering) {
@@ -77,8 +78,7 @@
         } else if (event is StreamLimitReached) {
             // Playback flags are cleared before the stream is stopped. limitReached is set last,
             // after the error notice.
-            this.isBuffering.setFlagStateAlt(false)
-            this.isPlaying.value = false
+            this.clearPlaybackFlags()
 
             this.playbackViewModel.forceStopStream()
             this.playbackViewModel.showError("Przekroczono limit strumieni na koncie!", ErrorLevel.ERROR)
@@ -89,4 +89,25 @@
         }
     }
 
+    // Raises every flag that goes with playback started by a remote event. The counterpart is
+    // clearPlaybackFlags.
+    private fun raisePlaybackFlags() {
+        this.isPlaying.value = true
+        this.isBuffering.setFlagStateAlt(true)
+        this.keepScreenOn.setTrue()
+    }
+
+    // Lowers the playback flags when a remote event ends playback. It does not stop the stream;
+    // the caller does that afterwards.
+    private fun clearPlaybackFlags() {
+        this.isBuffering.setFlagStateAlt(false)
+        this.isPlaying.value = false
+
+        // The flag is lowered no matter who raised it: playback that was started locally and then
+        // stopped remotely has to release the display as well.
+        if (this.releaseScreenOnStop) {
+            this.keepScreenOn.value = false
+        }
+    }
+
 }
